Tapping a quick-bet button adds its amount to the stake or to-win field, but nothing on the button takes it back. Someone who taps once too often has to clear or retype the field by hand, which is slow and error-prone while placing a bet.

Once a quick-bet button has been tapped, holding it should take its amount off the field that a tap would change at that moment. The result must never go below zero, an empty field should stay empty, and the hold must not also count as a tap. Ordinary taps keep adding as they do now.

The kind 3 branch only ever moves an amount upwards. It reads the current value, treats an empty field as 0.0, adds `amount` and writes the sum back. The class implements `View.OnClickListener` only, so a kind 3 listener has no second gesture. A user who taps a 10 button twice instead of once goes from 12.5 to 32.5, and the only way back is to edit the field.

A long press on the same button is the natural counterpart to the tap. The listener already holds everything it needs, because `target` is the increment and `payload` is the binding. I therefore let `MultiClickListener2` implement `View.OnLongClickListener` as well and put the subtraction in `onLongClick`. A new kind with its own button would need layout work and another caller, and a negative increment on the present tap path would have no lower limit, since that path writes the plain sum.

The remaining question is who registers the long press. `BetToWinView` passes a kind 3 listener to `setOnClickListener`, and I want that call to keep working without a second registration next to it. So the kind 3 click registers the listener on the tapped view through `setOnLongClickListener(this)`. This suits the purpose, because there is nothing to take back before a first tap. Until then, holding the button behaves as it does today. Repeated taps set the same listener again, which is harmless.

The long press has to pick its field exactly as a tap does: the to-win field while it has focus, and the stake field otherwise. I apply the rule at the moment of the hold and do not remember which field was tapped. If the user taps into the stake and then focuses the to-win field, a hold lowers the to-win field, which is also where the next tap would add. Remembering the earlier field would mean state in the listener and a change to a field the user has already left.

With 12.5 in the stake and an amount of 10, a tap gives 22.5 both now and afterwards. Holding the button at that point has no subtracting effect today, whereas the new `onLongClick` computes 22.5 minus 10 and writes 12.5. If the user has meanwhile typed 5.0, the difference would be -5.0, so `lowerAmount` stops at 0.0. An empty field is left alone, because writing 0.0 there would put a value where the user has none. The arithmetic uses `Double`, as the tap does, so a tiny rounding remainder is possible for some cent values; the input field probably formats it away.

The return value matters. Android performs the click on release when a long press is reported as unhandled, which would add the amount straight after it was taken off. For kind 3 with an amount I return true, even when the field is empty, so a hold never adds. Other kinds and a null `target` return false, which leaves the gesture unhandled, and only the kind 3 click registers the listener in the first place.

I leave `melveDorAmount` untouched on a long press. The tap sets it to the amount it has just added, and I do not want to give it a new meaning such as a negative number. Whatever reads it should still be checked, in case it expects to be reset once the amount is taken back. Two more points need checking in the view code: that a quick-bet view is not later given a different amount, because the long press would keep the old one until the next tap, and that no other long-press listener is set on it, because the tap would replace that one.

A test should tap and then hold with 12.5 and 10 and expect 22.5 followed by 12.5. It should also hold at 5.0 and expect 0.0, hold with an empty field and expect it to stay empty, and repeat the tap and hold with the to-win field focused to confirm that the stake field is not written. Finally, it should assert that `onLongClick` returns true in the kind 3 cases and false for another kind, and that the view has no long-press listener before its first tap.

@@ -31,8 +31,12 @@
  * payload are cast, so a pair that does not match its kind throws ClassCastException on click.
  * The optimizer merged an identity-verification SDK listener into this class (kind 4: the SDK's
  * document selection); that library branch is taken out.
+ *
+ * Kind 3 also handles long presses: holding a quick-bet button takes its increment back off. The
+ * click registers the long press itself, so callers only need to set the click listener.
  */
-class MultiClickListener2(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class MultiClickListener2(val kind: Int, val target: Any?, val payload: Any?) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -92,7 +96,8 @@
                     val jalveDorCurrencyInputField: JalvedorCurrencyInputField = binding.rewardInput
                     // The increment goes to the to-win field while it has focus, and to the stake
                     // field otherwise. An empty field counts as 0.0, so 12.5 plus an amount of 10
-                    // gives 22.5, and an empty field plus 10 gives 10.0.
+                    // gives 22.5, and an empty field plus 10 gives 10.0. onLongClick picks the
+                    // field by the same rule, so keep the two in step.
                     if(jalveDorCurrencyInputField.hasFocus())
                     {
                         val currentAmount = jalveDorCurrencyInputField.getCurrentValue() ?: 0.0
@@ -103,6 +108,9 @@
                         binding.wagerInput.setValue((currentAmount + amount))
                         binding.wagerInput.melveDorAmount = amount
                     }
+                    // From the first tap on there is something to take back, so holding the
+                    // button now lowers the field again.
+                    view?.setOnLongClickListener(this)
                 }
             }
             else -> {
@@ -119,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Takes the quick-bet increment off the field that a tap would change. Returns true for every
+     * kind 3 long press with an amount, so that releasing the button does not add it again.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val amount: Int? = if (kind == 3) target as Int? else null
+        if (amount == null) {
+            return false
+        }
+        val binding: JalvedorBinding = payload as JalvedorBinding
+        val toWinInput: JalvedorCurrencyInputField = binding.rewardInput
+        // An empty field has nothing to take off and stays empty.
+        if (toWinInput.hasFocus()) {
+            val currentAmount = toWinInput.getCurrentValue()
+            if (currentAmount != null) {
+                toWinInput.setValue(lowerAmount(currentAmount, amount))
+            }
+        } else {
+            val currentAmount = binding.wagerInput.getCurrentValue()
+            if (currentAmount != null) {
+                binding.wagerInput.setValue(lowerAmount(currentAmount, amount))
+            }
+        }
+        return true
+    }
+
+    // 22.5 lowered by 10 gives 12.5, and 5.0 lowered by 10 stops at 0.0.
+    private fun lowerAmount(currentAmount: Double, amount: Int): Double =
+        (currentAmount - amount).coerceAtLeast(0.0)
 }
